Each add/remove pair for the bookshelf, song lists, broadcasts and radio posts to one shared path, and the call that changes songs inside a list covers both directions by itself. Client code that sits around these calls, such as a call adapter or an interceptor, sees only the path and cannot tell a favorite being added from one being removed without parsing the JSON body. Make the direction of every favorites write available at runtime from the API declaration, including the case where only the body knows. Requests, signatures and existing callers must stay as they are.

Both bookshelf methods declare `@POST("opermybookshelf")`, both take a `RequestBody` and both return an `Observable` of `BaseResponseBean`. The song list, broadcast and radio pairs follow the same pattern with `opermysonglist`, `opermybroadcastlist` and `opermyradiolist`. What separates an add from a removal is the Java method name and whatever the caller puts in the body. The name says it to a human reader, but nothing in the declaration says it in a form that code can rely on.

That matters for anything generic placed around the calls. Retrofit passes a method's annotations to call adapter and converter factories, and from version 2.5 it also attaches the invoked method to the OkHttp request as a tag. Today both routes lead to the same path for either direction. Someone who wants to refresh a local list after an add, or treat a failed removal differently, has to read the JSON back out of the body or match on method names. The first ties that code to the body format, and the second breaks silently on a rename.

The direction is a fixed fact about each method, so I want it stated on the method. I am adding a runtime-retained annotation, `FavoriteWrite`, with a `WriteKind` value. Retrofit skips method annotations it does not recognise, so the mark never reaches the server: path, headers and body stay the same. I nest both types inside `LikeApi` because they only mean something for these endpoints, and a nested type is not a method that Retrofit would try to turn into a request.

I consider two other ways and drop them. An extra header per direction would be easy to read in an interceptor, but it would go over the wire and change what the server receives, which a client-side convenience should not do. A tag parameter on each method would stay local, but it changes every signature. `LikeRequestManager` calls all of these methods with a single `body` argument, so it would have to change too, and a caller could then pass a direction that contradicts the method it calls. A fixed annotation cannot vary from call to call.

The awkward case is `operateSongOfSongList`. Its comment says it either adds a song to a list or deletes one from it, so marking it `ADD` or `REMOVE` would be wrong half the time. Leaving it unmarked would be worse, because an absent mark should mean the method only reads. I therefore give the enum a third value, `DECIDED_BY_BODY`, which tells a reader honestly that the declaration cannot answer and the body must be consulted.

Take a call adapter factory that receives the annotations for `addMyBookshelf` and then for `removeMyBookshelf`. Under the present lines it finds `POST` with the value `opermybookshelf` both times and has nothing to branch on. Under the new lines it still finds that same `POST`, plus `FavoriteWrite` with `ADD` for the first and `REMOVE` for the second. For `operateSongOfSongList` it finds `opersongofsonglist` and `DECIDED_BY_BODY`, while for `getFavoritePageTab` it finds no mark and can treat the call as a read.

Runtime retention is essential, since the default class retention would compile cleanly and then be invisible to reflection. I restrict the target to methods so the mark cannot land on a parameter or a type, where nobody would look for it. If release builds are shrunk, the rules that keep Retrofit's own runtime annotations probably cover this one as well, but that still has to be checked before anything depends on it.

A test can stay small and needs no network. It should reflect over `LikeApi`, assert the expected `WriteKind` for both methods of every pair and for `operateSongOfSongList`, and assert that methods whose path starts with `get` carry no mark. Checking that every path starting with `oper` does carry one would catch a future write endpoint that forgets it, which is the likeliest way for this to go stale.

@@ -22,15 +22,45 @@
 
 import retrofit2.http.POST;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface LikeApi {
+    /**
+     * Direction of a call that changes the user's favorites.
+     */
+    enum WriteKind {
+        ADD,
+        REMOVE,
+        /**
+         * One method serves both directions, so only the request body tells which one is meant.
+         */
+        DECIDED_BY_BODY
+    }
+
+    /**
+     * Marks a method that changes the user's favorites. Add and remove share a path, so code around
+     * the calls (call adapters, interceptors) can read the direction here instead of parsing the
+     * body. The mark is local to the client and is never sent; a method without it only reads.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FavoriteWrite {
+        WriteKind value();
+    }
+
     // 点书签， 删除书签
     @POST("opermybookshelf")
+    @FavoriteWrite(WriteKind.ADD)
     io.reactivex.Observable<BaseResponseBean> addMyBookshelf(@retrofit2.http.Body RequestBody body);
 
     /**
      * Same path as addMyBookshelf; only the body sent by the caller makes this a removal.
      */
     @POST("opermybookshelf")
+    @FavoriteWrite(WriteKind.REMOVE)
     io.reactivex.Observable<BaseResponseBean> removeMyBookshelf(@retrofit2.http.Body RequestBody body);
 
     @POST("getfavoritepagetab")
@@ -51,10 +81,12 @@
 
     // 删除用户喜欢的单个歌单
     @POST("opermysonglist")
+    @FavoriteWrite(WriteKind.REMOVE)
     io.reactivex.Observable<BaseResponseBean> removeMySongList(@retrofit2.http.Body RequestBody body);
 
     // 收藏喜欢的单个歌单
     @POST("opermysonglist")
+    @FavoriteWrite(WriteKind.ADD)
     io.reactivex.Observable<BaseResponseBean> addMySongList(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -65,6 +97,7 @@
 
     // 将歌曲添加到歌单或从歌单中删除
     @POST("opersongofsonglist")
+    @FavoriteWrite(WriteKind.DECIDED_BY_BODY)
     io.reactivex.Observable<BaseResponseBean> operateSongOfSongList(@retrofit2.http.Body RequestBody body);
 
     // 获取用户喜欢的歌单详情
@@ -82,9 +115,11 @@
      * Shares its path with removeMyBroadcastList below.
      */
     @POST("opermybroadcastlist")
+    @FavoriteWrite(WriteKind.ADD)
     io.reactivex.Observable<BaseResponseBean> addMyBroadcastList(@retrofit2.http.Body RequestBody body);
 
     @POST("opermybroadcastlist")
+    @FavoriteWrite(WriteKind.REMOVE)
     io.reactivex.Observable<BaseResponseBean> removeMyBroadcastList(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -95,12 +130,14 @@
 
     // radio
     @POST("opermyradiolist")
+    @FavoriteWrite(WriteKind.ADD)
     io.reactivex.Observable<BaseResponseBean> addMyRadioList(@retrofit2.http.Body RequestBody body);
 
     /**
      * Shares its path with addMyRadioList, so the body alone decides the operation.
      */
     @POST("opermyradiolist")
+    @FavoriteWrite(WriteKind.REMOVE)
     io.reactivex.Observable<BaseResponseBean> removeMyRadioList(@retrofit2.http.Body RequestBody body);
 
     @POST("getmyradiolist")
